When the mixed basketball order row does not match what the adapter expects, it fails with bare errors that name nothing. Examples: an id resource is missing, a view has the wrong type, a layout container is not a LinearLayout, or a recycled row carries a foreign tag. The usual result is a NullPointerException or ClassCastException several lines after the real cause. These failures should instead stop at the point of discovery, with a message that names the row layout and the view or id involved. That way a broken layout or resource set can be diagnosed at once. Correct layouts must behave exactly as they do today.

Today getView resolves about fifteen views by resource name when it inflates a row. Each lookup goes through ResourceUtil's getId into findViewById, followed by a cast to ImageView, TextView, Button, LinearLayout, RelativeLayout or JdMyCheckBox. Nothing checks the results. If a name has no id resource, getId probably returns 0. findViewById then finds nothing and the holder field stays null. The failure only shows up later, where that field is first used.

For the checkboxes that happens at once, on the line that calls setTextPaintColorArray, as a NullPointerException. For the team names, the show-all text or the play layouts it happens further down getView. By then the stack trace says nothing about which id was missing, and every holder field looks alike.

A view of the wrong type fails differently but just as unhelpfully. Say "playLayout" is a LinearLayout in some layout variant. The cast to RelativeLayout throws a ClassCastException naming two classes and no id. The same applies to the two margin lookups further down. They cast getLayoutParams() of playLayout and jclq_play_layout2 straight to LinearLayout.LayoutParams. So if either view sits in a FrameLayout or RelativeLayout, the row dies with a ClassCastException about params classes and no hint which view caused it.

The recycled path is weak as well. It casts convertView.getTag() to LqListItem.ViewHolder without looking. A row whose tag is null fails with a NullPointerException at the first holder access. A row whose tag is something else fails with a ClassCastException. Neither message says the real problem: a row that was not built by this adapter came back through convertView.

The checkbox ids are resolved in the constructor from six literal names into the int array checkBoxIds. The names are then lost, so even a careful check in getView could only report an index, not "jclq_check04". I want the names to survive. I will keep them in a static array, in the same order, and build checkBoxIds from it in a loop. The comment in the constructor says the order of these ids fixes which view is box 0 through 5, and it stays true because the loop keeps that order. The layout name also appears in every new layout message, so I will keep it once as a constant and inflate with it too. That way the name in the messages cannot drift from the layout actually used.

The core of the change is a small generic lookup. It takes the row, an id or id name, and the expected class. It fails with an IllegalStateException in three cases: the id is 0, findViewById returns null, or the view is not an instance of the expected class. Each message names the id and the layout. On success it returns the view already cast through Class.cast. This replaces every bare findViewById-and-cast in the inflate block, including the checkbox loop, which passes the stored id along with its name. A second small helper does the same for layout params. It checks that getLayoutParams() is a LinearLayout.LayoutParams, or reports what it got instead, and returns the same object, so the in-place setMargins calls and the later setLayoutParams calls behave as before.

I prefer failing fast over softer options the code might suggest. One such option would be to skip a missing view or re-inflate on a bad tag. A row with a missing odds checkbox would still show wrong data or miss selections quietly, and that is worse than a clear crash during development. Re-inflating on a foreign tag would hide a mix-up between adapters sharing a list. IllegalStateException fits because these are contract violations between code and resources, not bad user input. The exceptions stay unchecked, so no caller signature changes.

The item lookup gets the same treatment. this.items.get(position) can presumably hold a null entry. Today that surfaces as a NullPointerException inside the getV0 call for the first title. I will check right after the lookup and name the position. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already carries the index, so I leave that alone.

Two examples. Suppose the layout lacks the "jclq_check04" view. Today the row inflates and the loop reaches i = 3. holder.checkBoxes[3] is null, and setTextPaintColorArray throws a bare NullPointerException. After the change the loop stops at the same index with "Layout recommend_buy_jclq_hunhe_order_listview_item has no view with id "jclq_check04"" (or the missing-resource message if the id itself is absent). Second, suppose playLayout is moved into a FrameLayout. Today the first bind throws ClassCastException for FrameLayout$LayoutParams. After the change it throws an IllegalStateException saying that view "playLayout" must sit in a LinearLayout, and naming the params class it found.

Nothing changes for correct layouts. Every lookup returns the same view it returns today, with the same static type in the holder. The checkbox ids have the same values in the same order. The margins, visibilities, titles and listeners are set exactly as before. The only caller, the order activity, builds the adapter for lottery type "3005" with editable false. It passes the same constructor arguments and gets the same adapter. The constructor resolves the same six ids and throws nothing new. The validation only happens in getView, where a missing id previously produced a null anyway.

One edge case is ordering. Checks run during inflation, before setTag. So a row that fails validation never gets cached with a half-filled holder and is never offered for recycling. The null-tag case on recycled rows then only arises from foreign views, which is exactly what its message says.

A test should inflate the real row layout and confirm getView binds without throwing and fills every holder field. It should then use a stub layout with one checkbox id removed and assert an IllegalStateException whose message contains that id name. Another stub should put playLayout inside a non-LinearLayout parent and assert the message names "playLayout". Finally, it should pass a convertView whose tag is a plain Object and assert the recycled-row message with the position, instead of a ClassCastException.

@@ -34,6 +34,15 @@
      */
     private int[] checkBoxIds;
     /**
+     * Resource names behind checkBoxIds, index for index, so that a missing or mistyped box can be
+     * reported by name.
+     */
+    private static final String[] CHECK_BOX_ID_NAMES = {"jclq_check01", "jclq_check02", "jclq_check03", "jclq_check04", "jclq_check05", "jclq_check06"};
+    /**
+     * Layout inflated for each row, named in every layout error this adapter raises.
+     */
+    private static final String ITEM_LAYOUT_NAME = "recommend_buy_jclq_hunhe_order_listview_item";
+    /**
      * Pixel margins for the play area: the large one is used when only the detail button is shown,
      * the small one when the play rows are shown.
      */
@@ -44,7 +53,10 @@
         super(context2, lotteryType, editable, isSingleBuy);
         // The order of these ids fixes which view is box 0 through 5, and getView's odds binding
         // depends on that order.
-        this.checkBoxIds = new int[]{ResourceUtil.getInstance(context2).getId("jclq_check01"), ResourceUtil.getInstance(context2).getId("jclq_check02"), ResourceUtil.getInstance(context2).getId("jclq_check03"), ResourceUtil.getInstance(context2).getId("jclq_check04"), ResourceUtil.getInstance(context2).getId("jclq_check05"), ResourceUtil.getInstance(context2).getId("jclq_check06")};
+        this.checkBoxIds = new int[CHECK_BOX_ID_NAMES.length];
+        for (int i = 0; i < CHECK_BOX_ID_NAMES.length; i++) {
+            this.checkBoxIds[i] = ResourceUtil.getInstance(context2).getId(CHECK_BOX_ID_NAMES[i]);
+        }
         this.largePaddingPx = DensityUtils.dipToPx(15.0f, context2);
         this.smallPaddingPx = DensityUtils.dipToPx(5.0f, context2);
         this.editable = editable;
@@ -58,25 +70,27 @@
         // so ids are not resolved again.
         if (convertView == null) {
             holder = new LqListItem.ViewHolder();
-            convertView = this.inflater.inflate(ResourceUtil.getInstance(this.context).getLayoutId("recommend_buy_jclq_hunhe_order_listview_item"), null);
-            holder.deleteIcon = (ImageView) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("lqOlderDeleteIcon"));
-            holder.homeTeamName = (TextView) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("homeTeamName"));
-            holder.guestTeamName = (TextView) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("guestTeamName"));
-            holder.showDetailButton = (Button) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("showDetailButton"));
-            holder.noSfDataText = (TextView) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("jclq_paly_nosfdata"));
-            holder.noRfDataText = (TextView) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("jclq_paly_norfdata"));
-            holder.noDxDataText = (TextView) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("jclq_paly_nodxdata"));
-            holder.showAllPlayText = (TextView) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("showAllPaly"));
-            holder.playSelectedLayout = (LinearLayout) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("playSelectedLayout"));
-            holder.playLayout = (RelativeLayout) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("playLayout"));
-            holder.rfsfText = (TextView) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("rfsfTextView"));
-            holder.dxfText = (TextView) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("dxfTextView"));
-            holder.playLayout1 = (LinearLayout) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("jclq_play_layout1"));
-            holder.playLayout2 = (LinearLayout) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("jclq_play_layout2"));
-            holder.playLayout3 = (LinearLayout) convertView.findViewById(ResourceUtil.getInstance(this.context).getId("jclq_play_layout3"));
+            convertView = this.inflater.inflate(ResourceUtil.getInstance(this.context).getLayoutId(ITEM_LAYOUT_NAME), null);
+            // Each lookup fails at once, naming the id and layout, if the id or view is missing or
+            // of the wrong type, so the row is never tagged with a half-filled holder.
+            holder.deleteIcon = requireView(convertView, "lqOlderDeleteIcon", ImageView.class);
+            holder.homeTeamName = requireView(convertView, "homeTeamName", TextView.class);
+            holder.guestTeamName = requireView(convertView, "guestTeamName", TextView.class);
+            holder.showDetailButton = requireView(convertView, "showDetailButton", Button.class);
+            holder.noSfDataText = requireView(convertView, "jclq_paly_nosfdata", TextView.class);
+            holder.noRfDataText = requireView(convertView, "jclq_paly_norfdata", TextView.class);
+            holder.noDxDataText = requireView(convertView, "jclq_paly_nodxdata", TextView.class);
+            holder.showAllPlayText = requireView(convertView, "showAllPaly", TextView.class);
+            holder.playSelectedLayout = requireView(convertView, "playSelectedLayout", LinearLayout.class);
+            holder.playLayout = requireView(convertView, "playLayout", RelativeLayout.class);
+            holder.rfsfText = requireView(convertView, "rfsfTextView", TextView.class);
+            holder.dxfText = requireView(convertView, "dxfTextView", TextView.class);
+            holder.playLayout1 = requireView(convertView, "jclq_play_layout1", LinearLayout.class);
+            holder.playLayout2 = requireView(convertView, "jclq_play_layout2", LinearLayout.class);
+            holder.playLayout3 = requireView(convertView, "jclq_play_layout3", LinearLayout.class);
             holder.checkBoxes = new JdMyCheckBox[6];
             for (i = 0; i < holder.checkBoxes.length; i++) {
-                holder.checkBoxes[i] = (JdMyCheckBox) convertView.findViewById(this.checkBoxIds[i]);
+                holder.checkBoxes[i] = requireView(convertView, this.checkBoxIds[i], CHECK_BOX_ID_NAMES[i], JdMyCheckBox.class);
                 // Each box takes two text colours, orange and -1 (opaque white as an int colour),
                 // and two backgrounds, white and the button colour.
                 holder.checkBoxes[i].setTextPaintColorArray(new int[]{this.context.getResources().getColor(ResourceUtil.getInstance(this.context).getColorId("text_orange")), -1});
@@ -88,11 +102,18 @@
             }
             convertView.setTag(holder);
         } else {
-            holder = (LqListItem.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof LqListItem.ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position + " carries tag " + tag + " instead of a LqListItem.ViewHolder; it was not built from layout " + ITEM_LAYOUT_NAME);
+            }
+            holder = (LqListItem.ViewHolder) tag;
         }
         // Boxes 0 and 1 take the plain guest and home win odds, 2 and 3 the handicap pair, and 4
         // and 5 the big and small pair. Each title repeats the odds stored with setPeiLv.
         JdLqTeamsInfo item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Order item at position " + position + " is null");
+        }
         holder.checkBoxes[0].setCheckTitle("客胜 (" + item.getV0() + ")");
         holder.checkBoxes[1].setCheckTitle("主胜 (" + item.getV3() + ")");
         holder.checkBoxes[2].setCheckTitle("客胜 (" + item.getLetVs_v0() + ")");
@@ -116,11 +137,11 @@
         // detail-button case, the detail button.
         OrderItemClickListener listener = new OrderItemClickListener(holder, this.items.get(position));
         holder.showAllPlayText.setOnClickListener(listener);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.playLayout.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(holder.playLayout, "playLayout");
         // Visibility 8 is GONE and 0 is VISIBLE. All three play rows are reset to visible before
         // the branch below decides, because a recycled row may have had them hidden.
         holder.noSfDataText.setVisibility(8);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.playLayout2.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams1 = requireLinearParams(holder.playLayout2, "jclq_play_layout2");
         // The middle play row always gets 1px top and bottom margins. The params are applied back
         // at the end of getView.
         layoutParams1.setMargins(0, 1, 0, 1);
@@ -203,4 +224,41 @@
         }
         return item.isOnlyHasSfcPlay();
     }
+
+    /**
+     * Resolves idName and finds that view in the row, failing with the id and layout named.
+     */
+    private <T extends View> T requireView(View row, String idName, Class<T> type) {
+        return requireView(row, ResourceUtil.getInstance(this.context).getId(idName), idName, type);
+    }
+
+    /**
+     * Finds the view with the given id in the row and checks its type. A zero id, a missing view
+     * or a view of another class raises an IllegalStateException naming idName and the layout.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        if (id == 0) {
+            throw new IllegalStateException("Missing id resource \"" + idName + "\" for layout " + ITEM_LAYOUT_NAME);
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + ITEM_LAYOUT_NAME + " has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in layout " + ITEM_LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's own LinearLayout params for in-place margin changes, or fails naming the
+     * view if it does not sit in a LinearLayout.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View \"" + idName + "\" in layout " + ITEM_LAYOUT_NAME + " must sit in a LinearLayout to take margins, but has " + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
 }
